Setting up a client's diagnosis slots is not safe to repeat. Each time it runs for the same schedule, visit and client, it stores another full set of empty slots, even if slots are already there, so the client ends up with duplicated positions.

Repeating the setup should leave the client with one slot per position. Slots already stored, including any axis chosen in them, must stay as they are. Any missing position should be filled with an empty slot, and a client with no slots should still get the full set.

createEmptyDiagnosticsByClient builds one SavedDiagnosis for every index from 0 until MAX_NUMBER_OF_DIAGNOSIS and hands the whole list to DBManager.insert. It never looks at what is stored, and its own comment admits that a second call for the same keys inserts a second set. The method is therefore only correct if every caller knows that it has not run before for that schedule, visit and client. That is a fragile demand on something that reads like a setup step, and the data source is the place that can answer the question from the rows themselves.

With the constant at 5, a client without slots gets orders 0 to 4, which is right. Call it again and five more rows go in, so each order from 0 to 4 exists twice. If the user had picked axis 7 in the slot with order 0 before the second call, there is now one order 0 slot holding 7 and another holding nothing. After my change the second call finds orders 0 to 4 present, has nothing left to create and inserts nothing, so the slot holding 7 stays the only one at that position.

The simplest guard would be to return as soon as any slot exists. I prefer comparing orders, because the plain guard treats a partial set as complete. Suppose only orders 0, 1 and 3 are stored: today's code adds 0 to 4 again and leaves eight rows, the plain guard would leave three, and filtering the range against the stored orders adds exactly 2 and 4. It also does the right thing if the constant is raised later, since a client with the older, smaller set gains just the new positions. Deleting the rows and recreating them is out of the question, as it would throw away chosen axes.

To know which orders exist I need the client's slots for the three keys, whether or not they hold an axis. getAvailableDiagnosisAxisByClient already loads rows by those same keys, with an extra condition that the axis is set. I would rather have one private loader, loadSavedDiagnostics, define which rows belong to a client's slots than keep that rule in two queries that could drift apart. The loader passes loadList three conditions where the present call passes four; loadList probably takes a variable number of them, and compiling will confirm that.

Moving the axis lookup onto the loader means empty slots now come back from the query too, so the null filter has to move into the mapping. mapNotNull does that. For stored values 7, null and 9, the present query returns two rows and the list is [7, 9]; the new code loads three rows and still ends with [7, 9]. The removal of the current slot's own choice then works on the same mutable list as before. The cost is a few more small rows per lookup, which I accept.

When every position is filled, the list of new slots is empty. I don't want to depend on how DBManager.insert treats an empty list, so the call is made only when there is something to insert. Duplicates that are already stored are left alone: choosing which of two rows to keep is a data decision, and either could hold an axis. Two overlapping calls could also both read before either inserts and so still create doubles. The check covers repeated calls, not simultaneous ones, and the method's comment should say so.

The signature and the Unit result stay as they are, and the class still has a constructor without parameters, which matters because the dependency injection module registers it through its constructor as a singleton bound to DiagnosisLocalDataSource. The one difference a caller can notice is that a repeated call no longer adds rows. The comments at the top of the file, on the method and on the constant all describe unconditional creation, so they need to follow.

A test should pin four things: an empty store gives orders 0 to 4 with no axis; a second call leaves five rows, with an axis set in between still in place; stored orders 0, 1 and 3 gain only 2 and 4; and slots of another client or visit do not count as existing. For the axis lookup, a client with both empty and filled slots should get the same offer as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a client's diagnosis slots for one schedule and visit, along with the axes and
- * clients those slots draw on. createEmptyDiagnosticsByClient makes MAX_NUMBER_OF_DIAGNOSIS empty
- * SavedDiagnosis rows. getSavedDiagnosticsByClient lists them in order with any chosen axis joined
+ * clients those slots draw on. createEmptyDiagnosticsByClient adds an empty SavedDiagnosis row for
+ * each order below MAX_NUMBER_OF_DIAGNOSIS that the client does not have yet.
+ * getSavedDiagnosticsByClient lists them in order with any chosen axis joined
  * in, getAvailableDiagnosisAxisByClient offers the client's axes not yet used by another slot, and
  * updateSavedDiagnosis toggles one slot's axis. Every method runs its database work inside
  * suspendCall and keeps no state between calls; the database rows are the only shared state.
@@ -26,16 +27,22 @@
 
 class DiagnosisLocalDataSourceImpl : DiagnosisLocalDataSource {
     /**
-     * Inserts MAX_NUMBER_OF_DIAGNOSIS rows in one batch; with the value 5 they get order 0 through
-     * 4, the given planner, visit and client ids, and no axis. Nothing here checks for existing
-     * rows, so a second call for the same keys inserts a second set.
+     * Makes sure the client has a slot for every order below MAX_NUMBER_OF_DIAGNOSIS; with the
+     * value 5 that is order 0 through 4. Missing slots are inserted in one batch with the given
+     * planner, visit and client ids and no axis. Stored slots are left untouched, so with orders
+     * 0, 1 and 3 present only 2 and 4 are added, and a repeated call adds nothing. Calls that
+     * overlap in time are not guarded against each other.
      */
     override suspend fun createEmptyDiagnosticsByClient(
         scheduleId: Long,
         visitTempId: Long,
         clientId: Long
     ): Unit = suspendCall {
+        val existingOrders = loadSavedDiagnostics(scheduleId, visitTempId, clientId)
+            .map { it.order }
+            .toSet()
         val listDiagnosis = (0 until MAX_NUMBER_OF_DIAGNOSIS)
+            .filter { index -> index !in existingOrders }
             .map { index ->
                 SavedDiagnosis().apply {
                     order = index
@@ -45,7 +52,9 @@
                     clientAxisDetailId = null
                 }
             }
-        DBManager.insert(listDiagnosis)
+        if (listDiagnosis.isNotEmpty()) {
+            DBManager.insert(listDiagnosis)
+        }
     }
 
     override suspend fun getSavedDiagnosticsByClient(
@@ -106,16 +115,10 @@
         clientId: Long,
         clientAxisDetailId: Long?
     ): List<Axis> = suspendCall {
-        // Only slots that already hold an axis are fetched, so empty slots add no null to the
-        // excluded list.
-        val listSavedDiagnosis = DBManager.loadList(
-            SavedDiagnosis::class.java,
-            SavedDiagnosisDao.Properties.PlannerId.eq(scheduleId),
-            SavedDiagnosisDao.Properties.VisitTempId.eq(visitTempId),
-            SavedDiagnosisDao.Properties.ClientId.eq(clientId),
-            SavedDiagnosisDao.Properties.ClientAxisDetailId.isNotNull
-        )
-        val selectedAxisDetail = listSavedDiagnosis.map { it.clientAxisDetailId }.toMutableList()
+        // Empty slots are loaded too; mapNotNull keeps them from adding null to the excluded list.
+        val selectedAxisDetail = loadSavedDiagnostics(scheduleId, visitTempId, clientId)
+            .mapNotNull { it.clientAxisDetailId }
+            .toMutableList()
         // Removing the current slot's own choice keeps it offered: with saved choices [7, 9] and
         // clientAxisDetailId 9, the excluded list becomes [7]. remove drops one occurrence only.
         if (clientAxisDetailId != null) {
@@ -183,9 +186,24 @@
         queryGroup.unique()
     }
 
+    /**
+     * Loads the stored slots of one client for one schedule and visit, with or without an axis.
+     * It runs its query directly, so call it from inside suspendCall.
+     */
+    private fun loadSavedDiagnostics(
+        scheduleId: Long,
+        visitTempId: Long,
+        clientId: Long
+    ): List<SavedDiagnosis> = DBManager.loadList(
+        SavedDiagnosis::class.java,
+        SavedDiagnosisDao.Properties.PlannerId.eq(scheduleId),
+        SavedDiagnosisDao.Properties.VisitTempId.eq(visitTempId),
+        SavedDiagnosisDao.Properties.ClientId.eq(clientId)
+    )
+
     companion object {
         /**
-         * Number of empty slots created for each client by createEmptyDiagnosticsByClient.
+         * Number of slots createEmptyDiagnosticsByClient makes sure each client has.
          */
         const val MAX_NUMBER_OF_DIAGNOSIS = 5
     }
